Users can add a second alert at an hour and minute that already has one. Both rows then appear in the list but probably share one system alarm, so switching one off silently cancels the other. Adding an alert at a time that is already taken should be refused with a short message, and the time dialog should stay open so the user can pick another time.

When the sure button in the add dialog is pressed, the listener reads the hour and minute from the picker and the name from the text field. It builds an enabled AlertEntry and calls addAlarm, then insertAlert, then closes the dialog. Nothing compares the chosen time with the entries already loaded into the adapter. The alarm scheduling identifies each alarm only by the intent action, which is set from alert.getTime(), with request code 0 and flags 0. Two entries at the same time therefore very likely map to the same PendingIntent. Scheduling the second one replaces the first, and getBroadcast with flags 0 probably keeps the first intent's extras, so the second name may never be shown. Cancelling either row cancels the one shared alarm while the other row still looks enabled.

My first thought is to make the action unique per row, for example by mixing in the name. That would change how disableAlert finds existing alarms, and alarms already registered under today's action would become impossible to cancel. It also leaves two rows that describe the same moment. Rejecting the duplicate at the point of entry is smaller and leaves the alarm identity untouched. I compare getHour() and getMinite() directly rather than getTime(). Those two accessors are already used for scheduling, and the new entry is built with an empty last argument, so I would rather not rely on how getTime() is derived for a fresh entry.

The check walks the adapter. It starts with an empty list and is refilled by the handler after every query, so it holds what the database returned last. While a load or write is in flight the progress dialog is shown, so the user should not be able to press the sure button on a stale list. I cast adapter.getItem(i) to AlertEntry. That is probably what AlertAdapter returns, since it is built from a List<AlertEntry>, but I still need to confirm it in the adapter. Disabled entries count as duplicates too, because re-enabling one later would still collide with the new one. On a duplicate I show a Toast, which needs a new import, and return before addAlarm, insertAlert and dialog.dismiss(). Nothing is scheduled or stored, and the dialog stays open.

Take an example. An entry exists for 09:00 and the user picks 09:00. Today the one repeating alarm is registered again, a second row is inserted, and disabling either row cancels the only alarm. With the check, a short "already exists" message appears, no alarm or row is added, and the picker is still on screen. If the user then picks 09:01, the loop finds no match and the flow runs exactly as before: addAlarm, insertAlert, dismiss.

A test should add one alert, then try to add another at the same hour and minute with a different name. It should assert that the list still has one row and that the dialog is still showing. It should also pin down that a different minute in the same hour is still accepted. Toggling state through alertStateChange needs no change, since it never creates entries.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evladex.xz.checkin_staff.alert.AlarmReceiver;
 import com.evladex.xz.checkin_staff.alert.Info;
@@ -169,6 +170,17 @@
 				int h = timePick1.getCurrentHour();
 				int m = timePick1.getCurrentMinute();
 				String name = edit.getText().toString();
+				// An existing entry at the same hour and minute would share the alarm's action, so
+				// scheduling or cancelling one would also hit the other; keep the dialog open
+				// and let the user pick another time.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					AlertEntry existing = (AlertEntry) adapter.getItem(i);
+					if (existing.getHour() == h && existing.getMinite() == m) {
+						Toast.makeText(context, "An alert at this time already exists",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// State 1 is the same value alertStateChange sets when an entry is enabled.
 				final AlertEntry alert = new AlertEntry(name, h, m, 1, "");
 				// The alarm is scheduled on the main thread first; insertAlert then shows
